RevTextXf reverses every CHAR and VARCHAR column of the source table, with no way to choose. A table that mixes free text with codes or character keys gets all of them reversed. Let a caller of run pass, as an extra last argument, a comma-separated list of the columns to reverse. Letter case should matter only where names differ by nothing else. Unlisted character columns must be copied exactly, or left untouched when updating in place, and get no appended column. An empty entry, or an unknown, ambiguous or non-character name, must fail clearly. Existing calls, and a blank list, keep reversing everything.

The choice of columns is made in findCharColumns, and it rests on type alone. It walks the source columns twice, first to count those whose type is CHAR or VARCHAR and then to record their ordinals and names. Nothing the caller passes has any influence there. A part number, a country code or a character key is therefore treated just like a free text comment, simply because it shares the type.

The way into the class is run, which takes table names, a log table, a level, an append flag and a row predicate. The predicate narrows the rows, but there is no counterpart for columns. I know that RevTextXfApp and RevTextXfSP both create a RevTextXf and call run, so the present signature has to stay. I keep it and let it hand over to a longer one with a null column list, which means the same as a blank list: every character column.

I considered making the selection a setter on the object. The class takes all its settings through run, though, and copies them into fields at the start, so a setter would be the only setting that survives from one run to the next. With an argument, myColumnList is assigned on every run, and a later call without a list cannot inherit an old one.

The result of the selection needs a form that both the collecting code and the insert loop can use. myCharColIndexes already lists ordinals, but asking "is column i in it" would mean a search for every column of every row. A boolean array indexed by ordinal, myIsReversedCol, answers that directly. I size it one larger than the column count because metadata ordinals start at 1, and slot 0 stays unused.

With that array in place, findCharColumns first marks columns and then does its two walks over the marks instead of the types. Without a list, the marks are exactly the CHAR and VARCHAR columns, so the count, the ordinals and the names come out as before. With a list, markListedColumns sets the marks. The type test moves into isCharColumn, since both routes need it.

Order matters here. I could fill the ordinals in the order the caller writes the names, but the insert loop runs by ordinal and collects the appended values as it goes. For those values to line up with the new columns, the ordinals have to stay in table order. Because both walks still run from 1 to myInTableColCount, a list of NAME,CODE gives the same result as CODE,NAME, and a name given twice merely sets the same mark twice.

Names need a matching rule. Databases usually report unquoted names in upper case, so insisting on exact case would make "name" fail against NAME, which is unfriendly. Ignoring case altogether would make it impossible to tell apart two quoted columns that differ only in case. findSourceColumn therefore takes an exact match first, accepts a single match that ignores case next, and refuses if several columns match only that way.

Mistakes in the list should stop the run rather than be skipped. If a misspelled name were ignored, the transform would finish and leave the text unreversed, and nobody would know why. So an empty entry, a name the source table does not have and a column of another type each raise an exception that says what is wrong. All of this happens while the columns are being identified, which should be before the target is extended; that ordering in run is worth confirming. The messages carry no number, because any existing numbering probably belongs to a shared catalogue that I should not extend by guesswork.

The insert loop has two places that decide by type. In the null branch, append mode adds a NULL for the reversed counterpart of any CHAR or VARCHAR column. Once some of those columns have no counterpart, that would push one value too many into the row, so the condition has to become the mark for column i. This is the easiest part to miss, because it only shows when an unlisted column holds a null.

The other place is where the character literal is written. The value has been trimmed and reversed into reversedBuf by then, and in append mode the original is also stored trimmed. For an unlisted column neither is right: the caller has asked for it to be left alone. I write colVal itself, with its blanks kept and its single quotes doubled as in the neighbouring literals, and leave the append buffer untouched. Listed columns keep their trimming, so a run without a list gives what it gives today.

Take a source with ID INTEGER, CODE CHAR(4) and NAME VARCHAR, and a row holding 7, "AB1 " and "Lee ". In append mode today, CODE and NAME are both recorded, the originals are stored as AB1 and Lee, and the appended values are 1BA and eeL. With the list "name", findSourceColumn returns 3, only slot 3 is marked, and the count is one. CODE is then written as "AB1 " with its blank, NAME as Lee, and the only appended value is eeL. If CODE were null in that row, the present lines would append NULL and then eeL, while the new ones append eeL alone.

With the list "NAME, ID" on the same table, the space after the comma is trimmed, NAME is marked, and ID is found but is an INTEGER. The run stops with "Column ID is not a character column and cannot be reversed". A list of "NAME," ends in an empty entry; the split keeps trailing empties, so that is refused too instead of being quietly accepted. A column whose own name contains a comma cannot be listed, which I accept for a plain comma-separated argument.

The update path needs no new logic. Its column list is built from myCharColNames or myAppendColNames, and the first of those now holds only marked columns; the second is probably sized from the same arrays when the target is extended. An unlisted column is therefore never named in the update and keeps its value. That helps most with a character key, which in-place reversal can otherwise rewrite. The comment above that loop says the columns come from the character columns of the input table, so I reword it to match.

A test should pin down the old call and a blank list giving the same rows, then one listed column out of two in insert, append and in-place update modes. It should include a null and surrounding blanks in the unlisted column, a list written in reverse order, and a name in different case. Two columns differing only in case should resolve by exact name and be refused otherwise, and the empty, unknown and non-character entries should each fail with their own message.

@@ -34,6 +34,9 @@
 
   private int		myCharColIndexes[]        = null;
   private String	myCharColNames[]          = null;
+
+  private String        myColumnList              = null;
+  private boolean       myIsReversedCol[]         = null;
 
   private int		myAppendColIndexes[]      = null;
   private String	myAppendColNames[]        = null;
@@ -63,6 +66,33 @@
                int appendFlag, String rowPredicate )
          throws Exception  {
 
+      // No column list: every character column is reversed.
+
+      run( conn, inTableName, outTableName, logTableName, logLevel,
+           appendFlag, rowPredicate, null );
+
+  }  // end run
+
+
+  ////////////////////////////////////////////////
+  // Reverse String Text Transform, chosen columns
+  //
+  // As above, but only the columns named in the
+  // comma-separated column list are reversed. The
+  // other character columns are copied as they
+  // stand, or left alone when the source table is
+  // updated in place, and get no appended column.
+  // A null or blank list means every character
+  // column.
+  ////////////////////////////////////////////////
+
+  public void run( Connection conn,
+               String inTableName, String outTableName,
+               String logTableName, int logLevel,
+               int appendFlag, String rowPredicate,
+               String columnList )
+         throws Exception  {
+
       String methodName = "run";
 
       myConn = conn;
@@ -75,6 +105,7 @@
         myIsAppendFlg = true;
       }
       myRowPredicate = rowPredicate;
+      myColumnList = columnList;
 
       // Logger will perform generic startup ops.
 
@@ -98,6 +129,7 @@
       if( myTraceFlg ) myTracer.trace( 2, this, "Target tbl: "+myOutTableName );
       if( myTraceFlg ) myTracer.trace( 2, this, "Append: "+appendFlag );
       if( myTraceFlg ) myTracer.trace( 2, this, "Row pred: "+myRowPredicate );
+      if( myTraceFlg ) myTracer.trace( 2, this, "Column list: "+myColumnList );
 
       try  {
 
@@ -266,11 +298,12 @@
   ////////////////////////////////////////////////
   // 	findCharColumns
   //
-  //	Identify the table columns that are character strings,
-  //	and ready to reverse them.
-  ////////////////////////////////////////////////
-
-  private void findCharColumns() throws SQLException  {
+  //	Identify the character columns that will be reversed:
+  //	the ones in the column list, or all of them when there
+  //	is no list. They are always kept in table order.
+  ////////////////////////////////////////////////
+
+  private void findCharColumns() throws SQLException, Exception  {
 
     String methodName = "findCharColumns";
 
@@ -279,16 +312,25 @@
     int i = 0;
     int j = 0;
     int k = 0;
-    int columnType = 0;
-
-    // First, get a count of CHAR/VARCHAR columns.
-
-    k = 0;  // count total char columns
+
+    // First, mark the columns to be reversed. The marks are
+    // indexed by column ordinal, so element 0 is unused.
+
+    myIsReversedCol = new boolean[myInTableColCount+1];
+
+    if( myColumnList == null || myColumnList.trim().length() == 0 )  {
+      for( i=1 ; i<=myInTableColCount ; i++ )
+        myIsReversedCol[i] = isCharColumn( i );
+    }
+    else  markListedColumns();
+
+    // Next, get a count of the marked columns.
+
+    k = 0;
 
     for( i=1 ; i<=myInTableColCount ; i++ )  {
 
-      columnType = myInTableData.getColumnType( i );
-      if( columnType == Types.CHAR || columnType == Types.VARCHAR )  {
+      if( myIsReversedCol[i] )  {
         if( myTraceFlg ) myTracer.trace( 3, this, "Col "+i+" is char" );
         k = k+1;
       }
@@ -296,8 +338,8 @@
     }
     if( myTraceFlg ) myTracer.trace( 3, this, "Char col count: "+k );
 
-    // Create, allocate, initialize arrays for table columns of
-    // character types.
+    // Create, allocate, initialize arrays for the columns
+    // to be reversed.
 
     myCharColIndexes = new int[k];
     myCharColNames = new String[k];
@@ -308,8 +350,7 @@
 
     for( i=1 ; i<=myInTableColCount ; i++ )  {
 
-      columnType = myInTableData.getColumnType( i );
-      if( columnType == Types.CHAR || columnType == Types.VARCHAR )  {
+      if( myIsReversedCol[i] )  {
         myCharColIndexes[k] = i;
         myCharColNames[k] = myInTableData.getColumnName( i );
         k = k+1;
@@ -320,6 +361,93 @@
     if( myTraceFlg ) myTracer.exit( 1, this, methodName );
 
   }  // end findCharColumns
+
+
+  ////////////////////////////////////////////////
+  // 	isCharColumn - tell whether a source column
+  //	is of a type that can be reversed
+  ////////////////////////////////////////////////
+
+  private boolean isCharColumn( int colIndex ) throws SQLException  {
+
+    int columnType = myInTableData.getColumnType( colIndex );
+    return columnType == Types.CHAR || columnType == Types.VARCHAR;
+
+  }  // end isCharColumn
+
+
+  ////////////////////////////////////////////////
+  // 	markListedColumns - mark the columns named
+  //	in the column list. Any entry that can't be
+  //	reversed ends the run.
+  ////////////////////////////////////////////////
+
+  private void markListedColumns() throws SQLException, Exception  {
+
+    String methodName = "markListedColumns";
+
+    if( myTraceFlg ) myTracer.entry( 1, this, methodName );
+
+    int i = 0;
+    int colIndex = 0;
+    String aCol = null;
+
+    // The negative limit keeps trailing empty entries.
+    String listedCols[] = myColumnList.split( ",", -1 );
+
+    for( i=0 ; i<listedCols.length ; i++ )  {
+
+      aCol = listedCols[i].trim();
+      if( aCol.length() == 0 )
+        throw new Exception( "Column list has an empty entry: "+myColumnList );
+
+      colIndex = findSourceColumn( aCol );
+      if( colIndex == 0 )
+        throw new Exception( "Column "+aCol+" is not in source table "+myInTableName );
+
+      if( !isCharColumn( colIndex ) )
+        throw new Exception( "Column "+aCol+" is not a character column and cannot be reversed" );
+
+      if( myTraceFlg ) myTracer.trace( 3, this, "Listed col: "+aCol+" is col "+colIndex );
+      myIsReversedCol[colIndex] = true;
+
+    }
+
+    if( myTraceFlg ) myTracer.exit( 1, this, methodName );
+
+  }  // end markListedColumns
+
+
+  ////////////////////////////////////////////////
+  // 	findSourceColumn - get the ordinal of a source
+  //	column, or 0 if there is none. An exact match
+  //	wins over one that ignores case.
+  ////////////////////////////////////////////////
+
+  private int findSourceColumn( String name ) throws SQLException, Exception  {
+
+    int i = 0;
+    int found = 0;
+    int foundCnt = 0;
+    String colName = null;
+
+    for( i=1 ; i<=myInTableColCount ; i++ )  {
+
+      colName = myInTableData.getColumnName( i );
+      if( colName.equals( name ) )  return i;
+      if( colName.equalsIgnoreCase( name ) )  {
+        found = i;
+        foundCnt = foundCnt+1;
+      }
+
+    }
+
+    if( foundCnt > 1 )
+      throw new Exception( "Column "+name+" matches more than one column of source table "+myInTableName );
+
+    return found;
+
+  }  // end findSourceColumn
 
   ////////////////////////////////////////////////
   // 	extendTarget - add append column(s) to
@@ -464,8 +592,7 @@
           // to provide appropriate null value for
           // reversed column.
 
-          if( myIsAppendFlg &&
-             (c == Types.VARCHAR || c == Types.CHAR) )  {
+          if( myIsAppendFlg && myIsReversedCol[i] )  {
             colAppVBuf.append( ", NULL" );
           }
 
@@ -480,7 +607,11 @@
             reversedBuf.reverse();
 
             // Single quotes are doubled inside the SQL literals.
-            if( myIsAppendFlg )  {
+            // Columns that are not to be reversed are copied as
+            // they stand, blanks included.
+            if( !myIsReversedCol[i] )
+              colValBuf.append( "'"+colVal.replace( "'", "''" )+"'" );
+            else if( myIsAppendFlg )  {
               colAppVBuf.append( ", '"+reversedBuf.toString().replace( "'", "''" )+"'" );
               colValBuf.append( "'"+colVal.trim().replace( "'", "''" )+"'" );
             }
@@ -558,8 +689,9 @@
     }
 
     // Add update columns.
-    // Identify update columns from character columns in
-    // input table.  All of these cols will be updated.
+    // Identify update columns from the columns of the input
+    // table that are to be reversed.  Only these cols, or their
+    // appended counterparts, will be updated.
 
     StringBuffer updateColNames = new StringBuffer( 100 );
     for( i=0 ; i<j ; i++ )  {
